While the map loads the saved postcards or another user's postcards, the loading dialog cannot be dismissed. Back does nothing until the database query finishes. The user should be able to cancel the load with Back. In saved mode the map should go back to the current-position view. In friend mode, which has nothing to fall back to, the screen should close.

A load that has been cancelled, or overtaken by a later mode switch, must never replace what the map shows afterwards. Today, switching to current mode during a load can leave the saved postcards drawn over the current view.

In saved and friend mode, updateOverlays shows a loading dialog with the four-argument ProgressDialog.show. That form makes the dialog non-cancelable, so Back is swallowed for as long as the query runs. The query itself runs on a plain thread. When it finishes, the thread assigns the shared _breadcrumbs field and calls _loadingHandler.sendEmptyMessage(0). The handler then clears every overlay, adds one SavedBreadcrumbOverlay per breadcrumb and dismisses _progressDialog. Nothing ties that message to the rebuild that started it.

That gap is what makes a cancel feature more than a dialog flag. If the dialog only became cancelable, the thread would still finish later and its message would still replace the overlays. The user would then see postcards appear on a map they had just backed out of. The same weakness already exists without any cancel. Suppose the saved radio is tapped and then the current radio is tapped before the query returns. updateOverlays in current mode clears the overlays and adds a CurrentBreadcrumbOverlay. The earlier thread's message then clears that and draws the saved breadcrumbs, even though the radios say current. It also dismisses whatever dialog _progressDialog points to at that moment.

I want every overlay rebuild to supersede whatever load is still in flight. A counter fits this best. updateOverlays increments it once at the top, before it branches on the mode. The value is kept in a final local that the loader's Runnable captures. The thread then sends its list and that value through obtainMessage(0, generation, 0, breadcrumbs). The handler compares msg.arg1 with the counter. If they differ, it returns without touching the overlays or the dialog. If they match, it stores msg.obj into _breadcrumbs and proceeds exactly as before.

Taking the list from the message, and not from the field, matters. A stale thread then never overwrites the list that a newer load has already delivered. I considered interrupting the thread on cancel, but the database call does not check for interruption, so it would run to completion anyway. I also considered checking _mode in the handler. That would not tell two saved-mode loads apart, for example one started in onResume and another started by a radio tap. The counter covers all of these cases with one integer comparison on the UI thread.

For the dialog I use the six-argument ProgressDialog.show. It passes cancelable true and an OnCancelListener that calls a new private method. That method bumps the counter, so the pending result is dropped even though no newer load exists. It then falls back by mode. Outside friend mode it sets _mode to MODE_CURRENT and calls updateMode, which rechecks the radios, hides the list button and rebuilds the current overlay. In friend mode the radios are hidden by onCreate and the intent pinned the user, so there is no other view to show, and the method calls finish().

The existing dismiss calls, in updateOverlays before a new dialog and in onPause, use dismiss and not cancel. They therefore do not fire the listener, and pausing the activity does not count as a user cancel.

Here is the radio case with concrete values. The counter is 2 after onResume, and the user taps the saved radio. The counter becomes 3, the dialog shows and a thread starts with generation 3. The user then taps current, so the counter becomes 4 and the current overlay is added. The message arrives with arg1 3, which is not 4, so it is ignored and the current overlay stays. Today that message would clear the overlays and draw the saved breadcrumbs.

Now the cancel case. In saved mode the load starts with generation 5, and the user presses Back. The counter becomes 6, updateMode rebuilds in current mode and the counter becomes 7. The thread's message with arg1 5 is then dropped. In friend mode the same Back press finishes the activity, and the late message is ignored for the same reason.

There are a few edge cases. If onPause dismisses the dialog and onResume starts a new load, the older message is stale and is ignored. Only the newer load dismisses its own dialog. If ProgressDialog.show throws, the failure is logged as before and the load still completes with a matching generation. Current mode increments the counter but starts no thread, so it needs no handler change. The handler needs an unchecked cast from msg.obj, which I annotate on handleMessage. The comment on _breadcrumbs has to be rewritten, because the loader thread no longer writes it. So do the handler's Javadoc and the note about the message in the thread body.

A test should pin down two things. First, after updateOverlays in saved mode followed by a switch to current mode, a delivered loading message leaves only the CurrentBreadcrumbOverlay. Second, cancelling the loading dialog puts the activity in current mode with the current radio checked, or finishes it when the mode is MODE_FRIEND. A third case should deliver a message whose generation matches and check that one overlay is added per breadcrumb and the dialog is dismissed, so the normal path keeps working.

@@ -148,10 +148,16 @@
      */
     private int _hideCounter = 0;
     /**
-     * Written by the loader thread in updateOverlays and read on the UI thread by _loadingHandler
-     * after the thread sends its message.
+     * Set on the UI thread by _loadingHandler from the list that the loader thread in
+     * updateOverlays sends with its message, and only when that load is still the current one.
      */
     protected ArrayList<Breadcrumb> _breadcrumbs;
+    /**
+     * Counts overlay rebuilds. Each loader thread tags its message with the value current when it
+     * started; _loadingHandler drops any message whose tag no longer matches, so a cancelled load
+     * or one overtaken by a mode switch cannot replace the overlays.
+     */
+    private int _loadGeneration = 0;
     /**
      * Camera output target, passed as EXTRA_OUTPUT when a photo is taken.
      */
@@ -575,6 +581,8 @@
      */
     private void updateOverlays() {
         if (_mapView != null) {
+            // Any load still running becomes stale from here on, whichever mode is built below.
+            final int generation = ++_loadGeneration;
             _mapView.getOverlays().clear();
             _mapView.invalidate();
             findViewById(R.id.gpsBaloon).setVisibility(View.GONE);
@@ -599,9 +607,18 @@
                     }
                 }
 
+                // Back cancels the load: its result is dropped, saved mode falls back to current
+                // mode, and friend mode, which has no other view to show, closes the screen.
                 try {
                     _progressDialog = ProgressDialog.show(this, null,
-                            getResources().getString(R.string.loading), true);
+                            getResources().getString(R.string.loading), true, true,
+                            new DialogInterface.OnCancelListener() {
+
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    onLoadingCancelled();
+                                }
+                            });
                 } catch (Throwable th) {
                     Log.d("Fentarel", "Show dialog failed", th);
                 }
@@ -622,13 +639,15 @@
 
                         long userId = _mode == MODE_SAVED ? fentarelClient
                                 .getLoggedUser().id : _userId;
-                        _breadcrumbs = dbDispatcher.getEntities(
+                        ArrayList<Breadcrumb> breadcrumbs = dbDispatcher.getEntities(
                                 Breadcrumb.class,
                                 String.format("userId=%s", userId));
                         // _loadingHandler was created on the UI thread when the field was
                         // initialised, so this message makes handleMessage, and its view changes,
-                        // run on the main thread.
-                        _loadingHandler.sendEmptyMessage(0);
+                        // run on the main thread. It carries the list and the generation this
+                        // load started with.
+                        _loadingHandler.obtainMessage(0, generation, 0, breadcrumbs)
+                                .sendToTarget();
                     }
                 });
 
@@ -636,6 +655,21 @@
             }
 
             _mapView.postInvalidate();
+        }
+    }
+
+    /**
+     * Called when Back cancels the loading dialog. Moving the generation on drops the pending
+     * result. Friend mode finishes, since its radios are hidden and there is nothing to fall back
+     * to; the other modes return to current mode, which rebuilds the overlays.
+     */
+    private void onLoadingCancelled() {
+        _loadGeneration++;
+        if (_mode == MODE_FRIEND) {
+            finish();
+        } else {
+            _mode = MODE_CURRENT;
+            updateMode();
         }
     }
 
@@ -1245,13 +1279,22 @@
     }
 
     /**
-     * Runs on the UI thread after the loader thread has filled _breadcrumbs. It replaces all
-     * overlays with one SavedBreadcrumbOverlay per breadcrumb, redraws, and dismisses the loading
-     * dialog, logging any failure to dismiss.
+     * Runs on the UI thread when a loader thread sends its list. A message from a stale generation
+     * is ignored; otherwise the list is stored in _breadcrumbs, all overlays are replaced with one
+     * SavedBreadcrumbOverlay per breadcrumb, the map is redrawn, and the loading dialog is
+     * dismissed, logging any failure to dismiss.
      */
     private Handler _loadingHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A message from a cancelled or superseded load is ignored, and the dialog, which may
+            // belong to a newer load, is left alone.
+            if (msg.arg1 != _loadGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
+            _breadcrumbs = (ArrayList<Breadcrumb>) msg.obj;
             _mapView.getOverlays().clear();
 
             for (Breadcrumb aCrumb : _breadcrumbs) {
